Several map tests promise that a message shows only once: the not-activated warning, the missed-request dialog, the contact prompt after accepting, and the push messages. Today they prove this only indirectly. They check that a preference is cleared or that one back-stack entry exists, and then stop. Nothing checks that a dismissed message stays gone when the screen is rebuilt, which is exactly when a stale flag or a restored fragment would bring it back. Each of these tests should also confirm, through a rotation, that the dismissed message does not return.

The class already has a clear notion of rotation. `recreateWithMap` waits for the map and then calls `recreate`, and `theMapsMessagesStayOnScreenAfterARotation` uses it three times to show that an open offer and an open missed-request dialog each survive a rebuild. That covers one half of the contract: a message that is still open is kept. The other half, that a message which has been dismissed is not brought back, is missing everywhere. That half is what the names and comments promise: "warned once", "told once", "offered only once", "show once".

Look at the existing checks for "once". `unapprovedGeekIsWarnedOnceAndAsksAmIApproved` asserts that `shouldWarnNotActivated` is no longer in the preferences. `declineWithReasonAndTimeOutLeaveTheMapAndTheMissedRequestIsToldOnce` asserts that `lastStatus` is absent. The accept test asserts that `shouldOfferToContactClient` is false. `storedPushMessagesShowOnce` asserts a back-stack count of 1 and that `lastStatusText` is absent. Each of these is a proxy. The test assumes that if the flag is gone the screen will not show the message again. It never rebuilds the screen to find out.

A rebuild could bring a message back in two ways, so a proxy is not enough. First, a dialog fragment that was dismissed but whose removal has not been committed is still in its fragment manager when the activity turns, and it gets restored. Second, the map or drawer screen may decide in its resume path, from a flag or from state it keeps elsewhere, to show the message again. Only an actual recreation followed by a look at the child fragment manager covers both.

I want a single helper for this rather than four copies of the same steps. The steps are the same every time. Wait until the parent screen no longer holds the tag. Recreate. Let the new screen settle. Run the queued work with `idle()`, because a message shown again from onResume would be committed as a transaction. Then assert that the tag is absent. The helper returns the new activity, so a test can keep asserting against it.

The one thing that differs between the cases is where the tag lives. The not-activated dialog is a child of the map, so the map test looks it up through `map.getChildFragmentManager()`. The missed-request dialog, the contact prompt and the transparent message are children of the drawer screen. The contact prompt also appears over `RidingToClientMap`, not over the map, so "wait for the map" would be the wrong way to settle there. I therefore pass the parent as a `java.util.function.Function<SWAGGeekMainActivity, Fragment>`. The function both waits for the right screen and returns the fragment whose child manager to search. That needs one new import. Lambdas are already used throughout the file, so a functional parameter fits the style.

For the map case `this::waitForMap` works directly, since a `MapFragment` result is acceptable where a `Fragment` is expected. For the drawer-over-map cases I add a small `drawerWithMap` that waits for the map and returns `drawer(main)`. It mirrors how `recreateWithMap` settles on the map before acting. For the ride case the test passes a lambda that waits for `RidingToClientMap` in the drawer and returns the drawer.

Inside the helper I evaluate the parent once, before the wait, and capture it in the wait's lambda. If I called `parent.apply(main)` inside `waitFor`, the map case would nest one `waitFor` inside another on every poll, which is pointless and harder to reason about. The pre-rotation wait matters because `DialogFragment.dismiss()` and the tap that dismisses the transparent message do not remove the fragment synchronously. Without the wait the helper would sometimes rotate with the fragment still attached. It would then be testing restoration, not the once-only rule.

Now to the individual tests. In the unapproved test the warning is dismissed early, and the test then goes on to the "Am I approved?" answer. I add the rotation at the very end, so the existing flow and its assertions run exactly as before. After it I assert again that `shouldWarnNotActivated` is absent, so a rebuild that wrote the flag back would also be caught. As an example: today the test ends after asserting `GeekReadyState.NotApproved`. With the new lines it also recreates the activity, waits for the new `MapFragment`, idles, and expects `findFragmentByTag("dialogNotActivated")` to be null.

In the decline test, `told[0]` holds the shown missed-request dialog. I dismiss it and rotate with `drawerWithMap`. I also assert that `NewRequestFragment` has not returned on the new activity and that `lastStatus` is still absent. The existing assertion that the offer is gone is made only before the rotation. A restored offer after the rebuild would be a separate, real failure of "the request is over".

The rotation test currently builds its final assertion as one long expression from `recreateWithMap(again)`, so the recreated activity and the dialog are never kept. I split it up. I keep the third recreation as `kept`, pull the `DialogFragment` out, and make the same `getMessage` assertion with the same "You missed a request from Demo C." prefix. I then dismiss that dialog and call the helper. The existing check is unchanged in substance, and the test now shows both halves: kept while open, gone once dismissed.

In the accept test the contact prompt is declined, and the test already asserts `contact.isAdded()` is false and the flag is false. I rotate with the ride lambda. I then assert that the drawer still holds a `RidingToClientMap` on the new activity and that `shouldOfferToContactClient` is still false. The ride surviving a rotation is probably what the activity does anyway, since the drawer restores its children. That still needs to be confirmed in the activity, but it is the natural expectation given how the offer and dialog survive in the rotation test.

In the push test the activated message is on screen at the end, with one back-stack entry. I tap it, which the first half of the test shows dismisses the fragment. I rotate with `drawerWithMap`, and I assert that the new drawer's back stack is empty and that `lastStatusText` is absent. An empty back stack after the tap is consistent with the earlier part of the test, where the second message reports a count of 1 after the first was tapped away.

The edge cases are mostly handled by where the waiting happens. The parent lookup after `recreate` is done through the same `waitForView`/`waitForMap` helpers that require the fragment to be resumed with a view. So the idle that follows runs after the screen's resume path, not before. The assertion message names the tag. A failure then reads, for example, "dialogMissedRequest came back after a rotation" rather than a bare null check. No existing assertion is removed or weakened. Every addition comes after the checks that are already there.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -169,6 +170,10 @@
 		assertLinked(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "not approved");
 		assertEquals(0, geek.geekStatus);
 		assertEquals(GeekReadyState.NotApproved, app.getGeekState());
+
+		// The warning was dismissed and its flag removed, so a rotation must not show it again.
+		assertNotShownAgain(main, "dialogNotActivated", this::waitForMap);
+		assertFalse(Prefs.containsProperty(app, "shouldWarnNotActivated"));
 	}
 
 	@Test
@@ -206,9 +211,13 @@
 		turning.countDown();
 		waitFor(() -> drawer(again).getChildFragmentManager().findFragmentByTag("dialogMissedRequest") != null);
 		// A third recreation must keep the missed-request dialog and its message.
-		String missed = shadowOf((AlertDialog) ((DialogFragment) drawer(recreateWithMap(again)).getChildFragmentManager()
-				.findFragmentByTag("dialogMissedRequest")).getDialog()).getMessage().toString();
+		SWAGGeekMainActivity kept = recreateWithMap(again);
+		DialogFragment dialog = (DialogFragment) drawer(kept).getChildFragmentManager().findFragmentByTag("dialogMissedRequest");
+		String missed = shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
 		assertTrue(missed, missed.startsWith("You missed a request from Demo C."));
+		// Once dismissed, the kept dialog does not come back with a fourth recreation.
+		dialog.dismiss();
+		assertNotShownAgain(kept, "dialogMissedRequest", this::drawerWithMap);
 	}
 
 	@Test
@@ -351,6 +360,14 @@
 		idle();
 		assertFalse(contact.isAdded());
 		assertFalse(Prefs.getBooleanProperty(app, "shouldOfferToContactClient"));
+
+		// Back on the ride after a rotation, the declined prompt does not return.
+		SWAGGeekMainActivity turned = assertNotShownAgain(main, "ToGetStartedDialog", ride -> {
+			waitForView(drawer(ride), "RidingToClientMap");
+			return drawer(ride);
+		});
+		assertTrue(drawer(turned).getChildFragmentManager().findFragmentByTag("RidingToClientMap") instanceof RidingToClientMap);
+		assertFalse(Prefs.getBooleanProperty(app, "shouldOfferToContactClient"));
 	}
 
 	@Test
@@ -401,6 +418,13 @@
 		// not kept in preferences once it is told.
 		assertNull(missed.rejectReason);
 		assertTrue(shadowOf((AlertDialog) told[0].getDialog()).getMessage().toString().startsWith("You missed a request from Demo C."));
+		assertFalse(Prefs.containsProperty(app, "lastStatus"));
+
+		// Dismissed, the missed request is not told again after a rotation, and the offer stays
+		// closed.
+		told[0].dismiss();
+		SWAGGeekMainActivity turned = assertNotShownAgain(main, "dialogMissedRequest", this::drawerWithMap);
+		assertNull(drawer(turned).getChildFragmentManager().findFragmentByTag("NewRequestFragment"));
 		assertFalse(Prefs.containsProperty(app, "lastStatus"));
 	}
 
@@ -457,6 +481,12 @@
 		assertEquals("Your account is activated.", ((TextView) message.getView()).getText().toString());
 		assertEquals(1, drawer(main).getChildFragmentManager().getBackStackEntryCount());
 		assertFalse(Prefs.containsProperty(app, "lastStatusText"));
+
+		// Tapped away, the activated message does not come back with a rotation.
+		message.getView().performClick();
+		SWAGGeekMainActivity turned = assertNotShownAgain(main, "TransparentMessageFragment", this::drawerWithMap);
+		assertEquals(0, drawer(turned).getChildFragmentManager().getBackStackEntryCount());
+		assertFalse(Prefs.containsProperty(app, "lastStatusText"));
 	}
 
 	/** Recreates the activity once its map is there, as a rotation does, and returns the new one. */
@@ -494,6 +524,31 @@
 		// The main activity's current drawer screen; its child fragment manager holds the map,
 		// offers and messages.
 		return main.getCurrentFragment();
+	}
+
+	/** The drawer screen once its map is resumed, for messages that show over the map. */
+	private Fragment drawerWithMap(SWAGGeekMainActivity main) {
+		waitForMap(main);
+		return drawer(main);
+	}
+
+	/**
+	 * Checks that a message meant to show once stays gone through a rotation: waits until the
+	 * parent screen no longer holds the tag, recreates the activity, lets the new parent settle
+	 * and asserts the tag did not come back. Returns the new activity.
+	 */
+	private SWAGGeekMainActivity assertNotShownAgain(SWAGGeekMainActivity main, String tag,
+			Function<SWAGGeekMainActivity, Fragment> parent) {
+		Fragment before = parent.apply(main);
+		// A message still held when the activity turns would be restored by its fragment manager,
+		// which is not what this checks.
+		waitFor(() -> before.getChildFragmentManager().findFragmentByTag(tag) == null);
+		SWAGGeekMainActivity turned = recreate(main);
+		Fragment after = parent.apply(turned);
+		// Runs whatever the new screen queued when it resumed, where a message would show again.
+		idle();
+		assertNull(tag + " came back after a rotation", after.getChildFragmentManager().findFragmentByTag(tag));
+		return turned;
 	}
 
 	/** Waits for the parent's child fragment of the tag to be resumed with its view. */
